The drawer tests check the selected item and the shown screen separately, and only in part. After switching to About, nothing checks that Crypto has lost its mark, and after switching back, nothing checks that Crypto has regained it. The repeated-tap test compares fragments without checking which screen they belong to, so an empty container could satisfy it. I want the tests to confirm at each such step that exactly the shown screen's item is selected. Please also cover opening and closing the drawer without choosing anything, and switching back and forth more than once.

The drawer makes one promise with two halves: a screen is shown, and that screen's item, and only that item, is marked. The tests touch both halves but rarely together. In aboutReplacesCryptoAndCryptoComesBack, once the drawer is reopened on About, the only selection check is that About is selected. Nothing asks whether Crypto has been deselected, and after the tap back to Crypto the test stops at the fragment's type without looking at the selection again.

The repeated-tap test has a different hole. It stores shownFragment() in about, taps About again and asserts that the same instance is still there. shownFragment() returns a nullable Fragment, starting from null and taking whatever findFragmentById gives. Identity alone says nothing about what is being kept, so the test can hold for a reason that has nothing to do with the behaviour it is named after.

Two inputs show the difference. Suppose the container is empty at both reads: about is null, the later shownFragment() is null, and assertSame(null, null) passes. With a type check on the shown fragment, the class's isInstance(null) is false and the test fails, saying it expected AboutFragment and found null. Now suppose a bug leaves both items marked after switching to About. Today the assertIsSelected on About passes and the test carries on; when the other item is checked as well, assertIsNotSelected on Crypto fails at that step.

I could append the missing assertions by hand wherever they are needed. Each spot would then want two selection checks and a type check, always with the item text, the opposite item and the fragment class agreeing. That is easy to get subtly wrong, and it is how the current gaps come about. One check that takes the expected screen and verifies everything from it suits this better, so I pair each item's text with its fragment class in a small private enum, DrawerScreen, and write assertShown against it.

Inside assertShown the loop covers every DrawerScreen, requiring the shown one to be selected and each other one not to be. The order matters a little. The Compose assertions come first because they wait for the UI to settle, so the container is read after the tap has taken effect. I use values() rather than the newer entries, since I would otherwise have to confirm the Kotlin version first. The type assertion carries a message, because a bare assertTrue failure would not say which fragment was in the container.

Whether the items stay in the semantics tree while the drawer is closed depends on how the drawer is built, and I would rather not lean on it. So after a switch I press the menu button before calling assertShown, as the existing test already does before looking at About. The repeated-tap test is the exception: after tapping the item of the screen already shown, I check straight away. For Crypto that is reasonable because the test goes on to click About without pressing the menu, so the items are evidently reachable there, and I expect the About case to behave alike.

Opening and closing the drawer without picking anything deserves its own case. A menu button that rebuilt or swapped the screen would be a real regression, probably costing the user whatever state that screen holds. The new case remembers the launch fragment, opens the drawer, confirms that Crypto is both shown and marked, closes it again and asserts that the instance is unchanged. The assertShown in the middle also keeps the identity check honest, because it rules out a null container on the launch screen.

The second new case goes to About and back to Crypto twice. One round only proves that each destination can be reached once; the second proves that a screen which has been left can be entered again and that the mark still follows. Each step opens the drawer, taps the item, opens the drawer again to inspect it and closes it before the next step. That relies on a choice closing the drawer, which the existing switching test appears to assume as well, since it presses the menu again between its two taps.

I deliberately leave some things unasserted. I do not claim that returning to Crypto yields either the old instance or a new one, because nothing here states which is intended, and pinning it would turn an implementation detail into a requirement. Recreating the activity is also a tempting case, but what should survive it has to be settled in the activity first.

No existing check goes away. The About selection assertion moves into assertShown, which makes the same demand and more, while both fragment type checks in the switching test stay where they are, directly after the screen content is checked. Both assertSame calls remain too, now followed by a check of which screen is being kept. Only the test class is affected, and everything it uses is already imported or in the standard library.

@@ -60,6 +60,26 @@
         return fragment
     }
 
+    /** The screens the drawer switches between, each with its item's text and its fragment. */
+    private enum class DrawerScreen(val item: String, val fragment: Class<out Fragment>) {
+        CRYPTO("Crypto", CryptoFragment::class.java),
+        ABOUT("About", AboutFragment::class.java),
+    }
+
+    /** Checks that [shown] is in the container and that its item alone is selected. */
+    private fun assertShown(shown: DrawerScreen) {
+        for (screen in DrawerScreen.values()) {
+            val item = compose.onNodeWithText(screen.item)
+            if (screen == shown) item.assertIsSelected() else item.assertIsNotSelected()
+        }
+        // The checks above wait for the UI to settle, so the container is read after them.
+        val fragment = shownFragment()
+        assertTrue(
+            "Expected ${shown.fragment.simpleName} in the container, found $fragment",
+            shown.fragment.isInstance(fragment),
+        )
+    }
+
     @Test
     fun menuButtonOpensAndClosesTheDrawer() {
         pressMenu()
@@ -68,6 +88,17 @@
         compose.onNodeWithText("About").assertIsDisplayed().assertIsNotSelected()
         pressMenu()
         compose.onNodeWithText("About").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun openingAndClosingTheDrawerKeepsTheShownScreen() {
+        val crypto = shownFragment()
+        pressMenu()
+        assertShown(DrawerScreen.CRYPTO)
+        pressMenu()
+        compose.waitForIdle()
+        // Nothing was chosen, so the launch fragment must still be there, not a fresh copy.
+        assertSame(crypto, shownFragment())
     }
 
     @Test
@@ -82,11 +113,14 @@
         compose.onAllNodesWithText("Данные о Биткоине").assertCountEquals(0)
         assertTrue(shownFragment() is AboutFragment)
         pressMenu()
-        // The selection follows the shown screen, so About is now selected.
-        compose.onNodeWithText("About").assertIsSelected()
+        // The selection follows the shown screen, so About is now selected and Crypto is not.
+        assertShown(DrawerScreen.ABOUT)
         compose.onNodeWithText("Crypto").performClick()
         compose.onNodeWithText("Данные о Биткоине").assertExists()
         assertTrue(shownFragment() is CryptoFragment)
+        pressMenu()
+        // Coming back moves the selection back too.
+        assertShown(DrawerScreen.CRYPTO)
     }
 
     @Test
@@ -98,14 +132,32 @@
         // The same instance means tapping the shown screen's item neither recreates nor replaces
         // its fragment.
         assertSame(crypto, shownFragment())
+        assertShown(DrawerScreen.CRYPTO)
 
         compose.onNodeWithText("About").performClick()
         compose.waitForIdle()
         // About has replaced Crypto here, so this is the instance the repeated tap must keep.
         val about = shownFragment()
         pressMenu()
+        assertShown(DrawerScreen.ABOUT)
         compose.onNodeWithText("About").performClick()
         compose.waitForIdle()
         assertSame(about, shownFragment())
+        assertShown(DrawerScreen.ABOUT)
+    }
+
+    @Test
+    fun selectionFollowsTheScreenThroughRepeatedSwitching() {
+        // The second round enters screens that have already been shown and left once.
+        repeat(2) {
+            for (screen in listOf(DrawerScreen.ABOUT, DrawerScreen.CRYPTO)) {
+                pressMenu()
+                compose.onNodeWithText(screen.item).performClick()
+                // The drawer is opened again to read the selection, then closed for the next step.
+                pressMenu()
+                assertShown(screen)
+                pressMenu()
+            }
+        }
     }
 }
